Defining a map from a shapefile always keys the map on the first column of its DBF file and picks the map file's name itself. In many DBF files the first column is only a running number, so the user ends up with a map that can't be joined to their data and has to repair it by hand.

Let the user choose the key column and the map's name before anything is written, with today's results as the defaults. Cancelling must leave the folder untouched, an existing map must never be overwritten, and a DBF without columns must still work.

The define action builds a MapFile around a Shapefile source, infers the schema of the matching DBF, and calls setMapKey with the name of column 0 whenever the schema has at least one column. It then takes the shapefile's name without its extension, has getNewChild create a file from it, and writes the map. The user isn't consulted at any point between the click and the new file.

Column 0 is a guess, and often a poor one. The key is what ties a region on the map to a row of data, so it has to be a column whose values also appear in the user's own data. Many DBF files start with a serial number or an internal id, and the useful code or name comes later. The code already holds the whole schema when it makes the guess, so every column name is available to offer. It just never offers them.

The name has a milder form of the same problem. getNewChild tries the plain name, then the name with 2, 3 and so on, and creates the first that is free. That is a sensible default, but someone who defines two maps from one shapefile with different keys ends up with roads.map and roads2.map, and nothing in those names says which is which. Once the key can be chosen, a second map from the same shapefile becomes a normal thing to want, so I handle both choices together.

I considered choosing a better column automatically, for instance the first one with unique values. That means reading every record, and uniqueness still doesn't tell me which column matches the user's data; a serial number passes that test perfectly. Only the user knows the answer, so asking is the honest solution. I keep column 0 as the preselected entry, so confirming the form unchanged gives the same key as today.

The form is a small Swing panel, MapForm, shown through JOptionPane. It has a text field for the name and a combo box listing the columns in schema order. The action reads the selected index rather than the selected item and passes that index to getColumnName, so the key still comes from the schema the same way it does now. JOptionPane gives me the OK and Cancel buttons and modality without a dialog class of my own.

Ordering matters for cancelling. Today getNewChild both finds the free name and creates the file, so calling it before asking would leave an empty map file behind when the user backs out. I split the two: getFreeName only looks, and createData is called after the form is confirmed. Cancel, Escape and closing the window all return something other than OK_OPTION, and the action then returns before it creates or writes anything.

Schema inference stays ahead of the form, because the form needs the columns. It also means that an IOException while reading the DBF goes to Elixir.error straight away, instead of after the user has typed a name. The lookups that the form makes in the folder run inside the same try, so a failure there is reported through the same route.

Take roads.shp with DBF columns FID, NAME and ISO in a folder that has no roads.map. At present the key is FID and the file is roads.map, with no other outcome possible. With the form, the name field starts as roads and the combo starts on FID. Pressing OK gives exactly that result again, while picking ISO makes the index 2 and the key ISO.

Now suppose roads.map already exists. Today getNewChild finds it, moves on to roads2.map and creates that. getFreeName walks the same sequence and returns roads2, which becomes the suggestion. If the user changes the field back to roads and confirms, checkName finds the child, a warning says that roads.map already exists in the folder, and the form returns with the typed name and chosen column intact. Existing maps therefore stay as safe as they are now.

Typed names bring a few cases that a derived name didn't have. People will type the extension, so rivers.map is reduced to rivers before the suffix is put back, whatever its case. I remove only that suffix and don't use getNameWithoutExtension here, because that would probably turn a name such as roads.v2 into roads. An empty name gets a warning, and so does one with a slash or backslash, since the map belongs in the shapefile's own folder and repository paths are separated by slashes.

A DBF with no columns, or a null schema, currently leaves the key unset and still writes the map. I keep that. The combo box is then empty and disabled, getSelectedIndex returns -1, and the action skips setMapKey. Because the index is only non-negative when the schema supplied at least one column, the action needs no second null check before it calls getColumnName.

The dialog needs an owner and some text. The event source is probably a menu item in a popup that has already closed, which makes it a poor parent, so I take the active window from KeyboardFocusManager; if there is none, JOptionPane falls back to its own frame. The title reuses the action's own name. The two labels and the warnings are plain English strings in the class, because the message bundle would need new keys in resource files that I'm leaving alone here. Moving them into the bundle is a sensible follow-up.

The rest of the program registers this file type through its no-argument constructor and looks it up by MIME_TYPE, and neither of those changes. What people will notice is that the action now opens a form instead of producing a file at once. That costs one extra confirmation for anyone happy with the defaults, which I accept, since a wrong key costs far more to discover and repair. The comments that promise the first column as the key have to change with the behaviour, including the description at the top of the file.

Tests can build MapForm directly, with no dialog on screen. They should pin that three columns give index 0 by default, that a null schema gives -1, and that rivers.MAP in the name field yields rivers. checkName should return null for a free name and a message for an empty one, for one with a slash, and for one already present in the folder. The cancel path is best checked by hand, confirming that the folder holds no new file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the repository handle shapefiles. `getDefaultAction` opens a shapefile with an external
  * handler when the MIME manager knows the "shp" extension. `getPopupActions` also offers
- * `DefineMap`, which writes a new ".map" file around the shapefile and opens it. `DefineMap` takes
- * the map key from the first column of the matching DBF file and places the map file in the
- * shapefile's folder. There is no add action, no properties action and no panel view; these
+ * `DefineMap`, which writes a new ".map" file around the shapefile and opens it. `DefineMap` asks
+ * for the map's name and for the column of the matching DBF file that is the map key, and places
+ * the map file in the shapefile's folder. `MapForm` is the form it shows for this.
+ * There is no add action, no properties action and no panel view; these
  * methods return null.
  */
 package com.alvator.map.shapefile;
@@ -30,11 +31,22 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -130,12 +142,16 @@
     public static final String EXT =
         "shp";
 
+    /** Ending of map file names, with the dot. */
+    protected static final String MAP_SUFFIX =
+        ".map";
+
     /** Log writer. */
     protected static final Logger m_Log =
         Logger.getLogger(SHPFileType.class);
 
     /**
-     * Define map action.
+     * Define map action. Asks for the name and key column, then writes and opens the map.
      */
     protected static class DefineMap extends MapAction
     {
@@ -158,8 +174,9 @@
 
         /**
          * The shapefile is stored with a "repository:" prefix, and the DBF URL is then read back
-         * from the Shapefile source. An IOException from schema inference, file creation or
-         * writing is reported through `Elixir.error`, and the map is not opened.
+         * from the Shapefile source. The user then confirms the name and key column; on cancel
+         * nothing is created. An IOException from schema inference, folder lookup, file creation
+         * or writing is reported through `Elixir.error`, and the map is not opened.
          */
         public void actionPerformed(ActionEvent ev)
         {
@@ -171,7 +188,7 @@
             src.setSHP("repository:" + m_FileObject.getPath());
             map.setMapSource(src);
 
-            // Set map key based on first column of dbf file
+            // The columns of the dbf file are the candidates for the map key
             try
             {
                 XBaseDataSource dbf = new XBaseDataSource();
@@ -179,15 +196,23 @@
                 dbf.inferSchema();
 
                 DataSchema schema = dbf.getSchema();
+                // Ask for name and key column before anything is created.
+                FileObject parent = m_FileObject.getParent();
+                String name = FileUtil.getNameWithoutExtension(m_FileObject.getName());
+                MapForm form = new MapForm(parent, schema, getFreeName(parent, name));
+                if (!form.ask((String) getValue(Action.NAME))) {
+                    return;
+                }
+
                 // An empty or missing schema leaves the map key unset; the map file is still
                 // written.
-                if ((schema != null) && (schema.getColumnCount() > 0)) map.setMapKey(schema.getColumnName(0));
-
-                // Get new mapfile in same folder.
-                FileObject parent = m_FileObject.getParent();
-                String name = FileUtil.getNameWithoutExtension(m_FileObject.getName());
-                FileObject child = getNewChild(parent, name);
-                name = FileUtil.getNameWithoutExtension(child.getName());
+                int key = form.getKeyIndex();
+                if (key >= 0) {
+                    map.setMapKey(schema.getColumnName(key));
+                }
+
+                // Create new mapfile in same folder.
+                FileObject child = parent.createData(form.getMapName() + MAP_SUFFIX);
 
                 // Write map file.
                 MapFileLoader.writeMapFile(map, child);
@@ -202,26 +227,126 @@
         }
 
         /**
-         * Tries "name.map" first, then "name2.map", "name3.map" and so on, and creates the first
-         * name not already taken. For example, if "roads.map" exists it creates "roads2.map";
-         * there is never a "roads1.map".
-         */
-        private static FileObject getNewChild(FileObject parent, String name)
+         * Tries "name.map" first, then "name2.map", "name3.map" and so on, and returns the first
+         * name not already taken, without the ".map". For example, if "roads.map" exists it
+         * returns "roads2"; it never returns "roads1". Nothing is created.
+         */
+        private static String getFreeName(FileObject parent, String name)
             throws IOException
         {
             int idx = 2;
-            String test = name + ".map";
-            while (true) {
-                FileObject child = parent.getChild(test);
-                if (child == null) {
-                    return parent.createData(test);
-                }
-                test = name + idx + ".map";
+            String test = name;
+            while (parent.getChild(test + MAP_SUFFIX) != null) {
+                test = name + idx;
                 ++idx;
             }
+            return test;
         }
 
         /** File object. */
         private FileObject m_FileObject;
     }
+
+    /**
+     * Form that asks for the name and the key column of a new map.
+     */
+    protected static class MapForm extends JPanel
+    {
+        /**
+         * Lists the columns in schema order with the first one selected. With an empty or missing
+         * schema the list is empty and disabled.
+         */
+        public MapForm(FileObject folder, DataSchema schema, String name)
+        {
+            super(new GridBagLayout());
+
+            m_Folder = folder;
+            m_NameField.setText(name);
+            if (schema != null) {
+                for (int i = 0; i < schema.getColumnCount(); ++i) {
+                    m_KeyBox.addItem(schema.getColumnName(i));
+                }
+            }
+            m_KeyBox.setEnabled(m_KeyBox.getItemCount() > 0);
+
+            addRow(0, "Map name:", m_NameField);
+            addRow(1, "Key column:", m_KeyBox);
+        }
+
+        /**
+         * Shows the form until the name is usable or the user cancels. Returns false on cancel.
+         */
+        public boolean ask(String title)
+            throws IOException
+        {
+            Window owner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getActiveWindow();
+            while (true) {
+                int ret = JOptionPane.showConfirmDialog(owner, this, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (ret != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+                String problem = checkName(m_Folder, getMapName());
+                if (problem == null) {
+                    return true;
+                }
+                JOptionPane.showMessageDialog(owner, problem, title,
+                    JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /** Index of the chosen column in the schema, or -1 if there are no columns. */
+        public int getKeyIndex()
+        {
+            return m_KeyBox.getSelectedIndex();
+        }
+
+        /** The entered name without surrounding blanks and without a typed ".map". */
+        public String getMapName()
+        {
+            String name = m_NameField.getText().trim();
+            if (name.toLowerCase().endsWith(MAP_SUFFIX)) {
+                name = name.substring(0, name.length() - MAP_SUFFIX.length()).trim();
+            }
+            return name;
+        }
+
+        /** Returns what is wrong with the name, or null if a map can be created with it. */
+        protected static String checkName(FileObject folder, String name)
+            throws IOException
+        {
+            if (name.length() == 0) {
+                return "Enter a name for the map.";
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                return "The map name cannot contain a slash or backslash.";
+            }
+            if (folder.getChild(name + MAP_SUFFIX) != null) {
+                return name + MAP_SUFFIX + " already exists in this folder.";
+            }
+            return null;
+        }
+
+        private void addRow(int row, String text, JComponent field)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridy = row;
+            gbc.insets = new Insets(4, 4, 4, 4);
+            gbc.anchor = GridBagConstraints.WEST;
+            add(new JLabel(text), gbc);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            add(field, gbc);
+        }
+
+        /** Folder that receives the map. */
+        private FileObject m_Folder;
+
+        /** Map name. */
+        private JTextField m_NameField = new JTextField(24);
+
+        /** Key column. */
+        private JComboBox m_KeyBox = new JComboBox();
+    }
 }
